The roadside rows of the park list crash the whole list whenever a section reports a berth count that is not a plain integer. A missing, empty or space-padded empty or total count from the server makes binding throw, and the list screen goes down with it. Such a section should still appear, with the unknown count shown as "-" the way an empty count of "-1" already is, and with the colour and icon chosen as for an unknown count. Valid counts must look exactly as they do today. The only other visible difference is that an unknown total now also shows as "/-".

In the roadside binding, the empty and total berth counts of a RoadParkModel arrive as strings. Each one is turned into an int with Integer.parseInt twice: once for Tool.getParkSpacesColor when the spaces text is built, and again for Tool.getShowTypeResource when the type icon is picked. The displayed empty count comes from the raw string, through curb.getEmptyBerth().equals("-1"), and the total is appended as raw text.

Nothing shields any of these calls. A null count makes parseInt throw NumberFormatException, and the equals call would hit a null pointer after it anyway. An empty string, a value with surrounding spaces such as "12 ", or any other non-numeric text also throws. The exception happens inside getView, so one badly formed section stops the whole list from drawing. Berth counts come from a live feed where a missing value is a normal case, so this is a real weakness and not a theoretical one.

I want to parse each count once per bind, into a local int, with a small private static helper. The helper trims the text and returns the parsed value. For null, or for anything parseInt rejects, it returns -1. The code already treats -1 as "unknown": an empty count of "-1" is shown as "-" and still goes to the colour helper as -1. Mapping bad input onto that same value keeps to the existing convention and adds no new state. After that, the text, the colour and the icon all use the two ints, so the three readings can no longer disagree.

I considered wrapping the whole bind in a try/catch. That would leave a half-bound recycled row showing another section's data, so I am not doing it. I also considered changing the model to hold ints, but the model lives elsewhere and its getters are probably used by other screens. The stored format from the server must stay as it is, so the fix belongs where the strings are read.

The display follows the parsed values. The empty part prints "-" when the parsed value is -1, and otherwise prints String.valueOf of the int. The total part does the same. For normal data that gives exactly the text shown today. For empty "12" and total "40", the old and new rows both show a coloured 12 followed by a grey "/40". For empty "" and total "40", the present code throws while binding. The new code passes -1 and 40 to getParkSpacesColor, shows "-/40", and asks getShowTypeResource for (2, 0, -1, 40). That is the same result an explicit "-1" gets today.

There are two small visible differences, and both are intended. A total of "-1" used to print as "/-1" and now prints as "/-", which matches how an unknown empty count is shown. A zero-padded value such as "012" used to print as "012" and now prints as "12". The colour and icon already saw 12 in that case, so the text now agrees with them. An unknown total also reaches Tool.getParkSpacesColor and Tool.getShowTypeResource as -1. They probably already cope with negatives, since default rows pass whatever int capacity the model holds, but that still has to be checked in Tool.

Nothing else in the class needs to change. The comment above the spaces text describes the parsing, so it has to be rewritten to say where the ints come from and how -1 is shown. The comment above the icon call still holds as it is. Default rows read ints from ParkModel and are unaffected. Callers only use the constructor, getCount, getItem and addData, and none of those change.

A test should pin the helper down. "40" should give 40, and " 12 " should give 12. Null, "" and "abc" should each give -1, and "-1" should stay -1. A bind test should check that a RoadParkModel with an empty count of null and a total of "40" binds without throwing and shows "-/40". It should also check that "12" and "40" still render the same markup as before.

@@ -181,20 +181,24 @@
 	    		CommUtils.dealWithImageUrl(url),
 	    		roadViewHolder.imgParkPhoto, options);
 		 roadViewHolder.parkName.setText(curb.getSectionName());
-		 // Both berth counts are strings parsed here as integers, so each must be numeric or
-		 // parseInt throws NumberFormatException. With empty "12" and total "40" the row shows 12
-		 // in the colour chosen by Tool.getParkSpacesColor, followed by a grey "/40". An empty
-		 // count of "-1" is shown as "-" but is still passed to the colour helper as -1.
+		 // Both berth counts arrive as strings and are parsed once through parseBerth, which
+		 // turns a null, blank or non-numeric count into -1 instead of throwing, so one bad
+		 // section no longer breaks the whole list. With empty "12" and total "40" the row shows
+		 // 12 in the colour chosen by Tool.getParkSpacesColor, followed by a grey "/40". An
+		 // unknown empty count is shown as "-" and an unknown total as "/-", while both are
+		 // still passed to the helpers as -1.
+		 int emptyBerth = parseBerth(curb.getEmptyBerth());
+		 int totalBerth = parseBerth(curb.getTotalBerth());
 		 roadViewHolder.txtParkSpaces.setText(Html.fromHtml(
 				 new StringBuilder()
 				 .append("<font color=\"")
-				 .append(Tool.getParkSpacesColor(Integer.parseInt(curb.getEmptyBerth()),Integer.parseInt(curb.getTotalBerth())))
+				 .append(Tool.getParkSpacesColor(emptyBerth, totalBerth))
 				 .append("\">")
-				 .append(curb.getEmptyBerth().equals("-1") ? "-" : curb.getEmptyBerth())
+				 .append(emptyBerth == -1 ? "-" : String.valueOf(emptyBerth))
 				 .append("</font>")
 				 .append("<font color=\"#999999\">")
 				 .append("/")
-				 .append(curb.getTotalBerth())
+				 .append(totalBerth == -1 ? "-" : String.valueOf(totalBerth))
 				 .append("</font>")
 				 .toString()));
 			/* 距离*/
@@ -216,8 +220,7 @@
 			 roadViewHolder.price.setText("2元/小时,8元/天,15分钟内免费");
 		    	// Type 2 and subtype 0 are passed as constants for every roadside section, so only
 		    	// the berth counts change the icon.
-		    	int pkIcon =Tool.getShowTypeResource(2, 0, 
-		    			Integer.parseInt(curb.getEmptyBerth()), Integer.parseInt(curb.getTotalBerth()));
+		    	int pkIcon =Tool.getShowTypeResource(2, 0, emptyBerth, totalBerth);
 		    	//显示停车场类型图标
 				roadViewHolder.imgParkIcon.setBackgroundResource(pkIcon);
 				//显示余
@@ -228,6 +231,22 @@
 				}else{
 					roadViewHolder.txtParkSpaces.setBackgroundResource(R.drawable.icon_map_kong);
 				}
+	}
+
+	/**
+	 * Parses a roadside berth count. Surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric count gives -1, the value already used for an unknown count, so binding a
+	 * row never throws NumberFormatException.
+	 */
+	private static int parseBerth(String berth) {
+		if (berth == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(berth.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/* 初始化路边车位的view */
